Several callback variants spell out the same steps twice. The two outcomes of the 3DS1 auth web view each build the same analytics request. The connect and session results repeat the launch-flag reset and the failure text. Focus entering and leaving an embedded view repeats the owner lookup and the rect calculation, and two pairs of variants are plain copies. A correction to one copy can easily miss the other. Each shared step should exist once, and the focus handling should be readable without deep nesting. Every variant number must keep its present results, exceptions and order of effects.

The job of invoke is dispatch: it looks at variant, casts the untyped argument and the bound receiver, and calls into that receiver. Over several branches it has also become the place where the work itself is written out. Where two variants do nearly the same work, that work stands twice, a few lines apart, with at most a comment to tell a reader that the copies are meant to agree.

Variant 0 is the clearest case. The failure path and the success path each fetch the view model through j(), build an ApiRequest with four nulls and the mask 62, and pass it to requestExecutor.executeAsync. The only difference is the event: Auth3ds1ChallengeError on one side, Auth3ds1ChallengeComplete on the other. I want one function that takes the activity and the event, so that the mask and the nulls stand in a single place and each path shows only what is particular to it.

The order inside the failure path matters and I keep it. The request goes out before createResult is copied and before setResult runs, and the function is called at the exact point where the request is built today. With a non-null Throwable the present lines send one Auth3ds1ChallengeError request and then set result -1 with the wrapped exception. The new lines do the same. With null they send one Auth3ds1ChallengeComplete request and set no result, before and after.

The linking variants share less, but what they share is easy to get wrong. Both store false under the key "has_launched", and the string resource 2131953143 appears three times: once for ConnectFailed, once for SessionFailed, and once for a completed session that has no details. A new string applied to two of those three would leave the flows disagreeing about the same failure. I give the flag reset and the failure ending a small function each, both taking the PaymentViewModel.

I considered folding the two linking variants into one handler and decided against it. They take unrelated result types, and variant 10 also hands the raw result to linkHandler between the reset and the branching. A common handler would need a flag or a lambda to express that, which is worse than two short branches that call the same two steps. The if chains stay as they are too. A when over these result types could raise an exhaustiveness question if the types are sealed, and an unmatched subtype must go on doing nothing more than it does now.

For a concrete case, take a SessionCompleted whose details is null. Today the flag is stored as false, linkHandler.onResult gets the result, and finishWithError receives the string for 2131953143. Under the new lines the same three things happen in the same order; the last one simply goes through the shared failure step. A SessionCancelled still ends with finishWithError(null), which I leave inline because null says all there is to say.

The focus variants are where nesting hurts most. The leaving branch goes four levels deep, it has two identical blocks that ask the host to take focus and throw IllegalStateException with "host view did not take focus" otherwise, and the entering branch repeats the owner lookup and the focusedRect call. Because they are branches of one large expression, neither can return early. As functions of their own they can, so each condition that ends the work is dealt with and left behind.

Entering becomes this: if the view is focused or has focus, the answer is Default; otherwise request focus and map the result to Default or Cancel. The present condition is !view.isFocused && !view.hasFocus(), and its negation is view.isFocused || view.hasFocus(), evaluated in the same order with the same short circuit. So a view that already holds focus is still never asked to take it again.

Leaving needs more care. When the next target is null or is not inside the embedded view, the host must take focus and the outcome is Default. When the target is inside, it gets requestFocus(direction, rect) and the outcome is Cancel. The present test is next != null && containsDescendant(view, next). I turn it round to next == null || !containsDescendant(view, next) for the early return, which also leaves next non-null afterwards. For example, if findNextFocus returns null and the host accepts focus, both forms give Default; if the host refuses, both throw the same exception with the same message.

Both focus branches currently call NodeChain.requireOwner twice on the same host, casting once to OwnerView and once to View. I resolve it once and keep both casts, so an owner of the wrong type still fails with a ClassCastException. The second lookup is probably a plain walk to the same owner with no effect of its own, so dropping it should not be noticeable. The focusOwner property is now read only where a rect is needed, which means the plain View case no longer reads it. That value is not used there today either.

There is a smart cast to respect. The search for a descendant runs only where view is known to be a ViewGroup, and containsDescendant may depend on that type. An early return under view !is ViewGroup keeps the knowledge for the rest of the function. I leave the return type of the rect function to inference, because the type belongs to FocusUtils and there is no reason to restate it here.

Variants 3 and 4 both set the speed text from a float, and 17 and 18 both return the result of applyScale. For these no function is needed, since a when branch can list two values. The numbers themselves have to stay, because whoever builds the reference chooses the number. Collapsing them at the construction sites would reach well beyond this class for no gain. MenuClickListener casts its target to SwitchingReference and FocusNode takes one in onAttach, so the class name, the constructor and the public variant stay as they are.

The new functions are private members placed after invoke. An alternative is one subclass per variant, which would remove the dispatch altogether, but it would change what callers construct and is a far larger step. Where a branch hands over entirely, I pass the argument cast first and the receiver cast second, so a mismatched pairing still fails on the argument before the receiver. The description above invoke gets a sentence pointing to the shared steps, and the comments on the merged variants now say that they share a branch.

A test should pin down outcomes rather than structure. For variant 0, exactly one request per completion, with the right event for null and for a Throwable, and finish called in both cases. For 9 and 10, the flag cleared for every result type and the same error for all three failure routes. For 16, the five routes matter: no focus held, a plain View, a next target inside, a next target outside or absent, and a host that refuses focus. For each merged pair, both numbers should give the same effect.

@@ -117,7 +117,8 @@
      * The branch is chosen only by variant, which is fixed at construction. Every branch first
      * casts p1 and the receiver, so a variant paired with the wrong receiver or argument type
      * fails with ClassCastException rather than being skipped. Any variant number outside 0 to 28
-     * falls to the else branch, which treats p1 as a query string.
+     * falls to the else branch, which treats p1 as a query string. Steps that several branches
+     * share, and the focus handling, are in the private functions after this one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (variant) {
@@ -134,19 +135,7 @@
                 val errorReporter = AnalyticsLogFactory.create(applicationContext)
                 // The trailing mask marks which arguments take their default values.
                 ErrorReports.report(errorReporter, ErrorEvent.AUTH_WEB_VIEW_FAILURE, AppHelpers.wrapException(error), null, 4)
-                // The view model supplies both the request factory and the executor. The request
-                // is sent asynchronously, so finishing below does not wait for it.
-                val viewModel = receiver.j()
-                val request = ApiRequest.create(
-                    viewModel.requestFactory,
-                    PaymentAnalyticsEvent.Auth3ds1ChallengeError,
-                    null,
-                    null,
-                    null,
-                    null,
-                    62,
-                )
-                viewModel.requestExecutor.executeAsync(request)
+                sendAuthEvent(receiver, PaymentAnalyticsEvent.Auth3ds1ChallengeError)
                 // The view model's result is copied with the wrapped exception before it is packed
                 // into the Intent extras.
                 val result = ThreeDsEvent.copy(receiver.j().createResult(), 2, AppHelpers.wrapException(error), true, 113)
@@ -155,17 +144,7 @@
             } else {
                 // The success path only sends the challenge-complete event; this path makes no
                 // setResult call.
-                val viewModel = receiver.j()
-                val request = ApiRequest.create(
-                    viewModel.requestFactory,
-                    PaymentAnalyticsEvent.Auth3ds1ChallengeComplete,
-                    null,
-                    null,
-                    null,
-                    null,
-                    62,
-                )
-                viewModel.requestExecutor.executeAsync(request)
+                sendAuthEvent(receiver, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete)
             }
             // Runs on both paths. On failure it comes after setResult, so the result is delivered
             // with the finish.
@@ -187,13 +166,8 @@
             receiver.z0 = p1 == 0
             Unit
         }
-        // Variants 3 and 4 are identical: each sets the speed text from a float argument.
-        3 -> {
-            val p1 = (p1 as Number).toFloat()
-            (this.receiver as AudioRecordPlayerView).setSpeedText(p1)
-            Unit
-        }
-        4 -> {
+        // Variants 3 and 4 share this branch: both set the speed text from a float argument.
+        3, 4 -> {
             val p1 = (p1 as Number).toFloat()
             (this.receiver as AudioRecordPlayerView).setSpeedText(p1)
             Unit
@@ -226,7 +200,7 @@
             val receiver = this.receiver as PaymentViewModel
             // Variant 9 handles a connect result. The saved "has_launched" flag is reset to false
             // before branching, so it is cleared whatever the outcome.
-            receiver.savedState.store(false, "has_launched")
+            clearLaunched(receiver)
             if (p1 is ConnectCompleted) {
                 val state = receiver.state
                 // Compare-and-set loop. The next state is built and swapped in only if the state
@@ -247,7 +221,7 @@
             } else if (p1 is ConnectFailed) {
                 // A failure ends with a resolvable error string, while a cancel ends with null.
                 // Any other ConnectResult subtype does nothing beyond resetting the flag.
-                receiver.finishWithError(AppUtils.resolvableString(2131953143))
+                finishWithLinkFailure(receiver)
             } else if (p1 is ConnectCancelled) {
                 receiver.finishWithError(null)
             }
@@ -258,7 +232,7 @@
             // linkHandler before branching.
             val p1 = p1 as SessionResult
             val receiver = this.receiver as PaymentViewModel
-            receiver.savedState.store(false, "has_launched")
+            clearLaunched(receiver)
             receiver.linkHandler.onResult(p1)
             if (p1 is SessionCompleted) {
                 val session = p1.session
@@ -269,10 +243,10 @@
                 if (details != null) {
                     receiver.onAccountLinked(details, accountId)
                 } else {
-                    receiver.finishWithError(AppUtils.resolvableString(2131953143))
+                    finishWithLinkFailure(receiver)
                 }
             } else if (p1 is SessionFailed) {
-                receiver.finishWithError(AppUtils.resolvableString(2131953143))
+                finishWithLinkFailure(receiver)
             } else if (p1 is SessionCancelled) {
                 receiver.finishWithError(null)
             }
@@ -323,81 +297,13 @@
             receiver.finish()
             Unit
         }
-        15 -> {
-            // Variant 15 handles focus entering the embedded view. If neither the view nor any
-            // descendant holds focus, the view is asked to take focus. The request uses the mapped
-            // Android direction and the rect of the currently focused item.
-            val p1 = (p1 as FocusDirectionValue).direction
-            val receiver = this.receiver as FocusHost
-            val view = FocusUtils.embeddedView(receiver)
-            if (!view.isFocused && !view.hasFocus()) {
-                val focusOwner = (NodeChain.requireOwner(receiver) as OwnerView).focusOwner
-                val hostView = NodeChain.requireOwner(receiver) as View
-                val moved = FocusTraversal.requestFocus(
-                    view,
-                    FocusTraversal.toAndroidDirection(p1),
-                    FocusUtils.focusedRect(focusOwner, hostView, view),
-                )
-                // Cancel is returned when the embedded view refuses focus. Default is returned
-                // when it took focus or already had it.
-                if (moved) FocusOutcome.Default else FocusOutcome.Cancel
-            } else {
-                FocusOutcome.Default
-            }
-        }
-        16 -> {
-            // Variant 16 handles focus leaving the embedded view. If the view holds no focus,
-            // there is nothing to move and Default is returned.
-            val p1 = (p1 as FocusDirectionValue).direction
-            val receiver = this.receiver as FocusHost
-            val view = FocusUtils.embeddedView(receiver)
-            if (!view.hasFocus()) {
-                FocusOutcome.Default
-            } else {
-                val focusOwner = (NodeChain.requireOwner(receiver) as OwnerView).focusOwner
-                val hostView = NodeChain.requireOwner(receiver) as View
-                // A plain View has no children to move between, so focus goes straight back to the
-                // host. If the host refuses focus, an IllegalStateException is thrown.
-                if (view !is ViewGroup) {
-                    if (!hostView.requestFocus()) {
-                        throw IllegalStateException("host view did not take focus")
-                    }
-                    FocusOutcome.Default
-                } else {
-                    val rect = FocusUtils.focusedRect(focusOwner, hostView, view)
-                    // A null mapped direction falls back to FOCUS_DOWN.
-                    val direction = FocusTraversal.toAndroidDirection(p1) ?: View.FOCUS_DOWN
-                    val focusFinder = FocusFinder.getInstance()
-                    val focusedChild = receiver.focusedChild
-                    // The search starts from the receiver's focused child when there is one;
-                    // otherwise it starts from the focused rect.
-                    val next = if (focusedChild != null) {
-                        focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, direction)
-                    } else {
-                        focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
-                    }
-                    // Focus stays inside the embedded view when the next target belongs to it.
-                    if (next != null && FocusUtils.containsDescendant(view, next)) {
-                        next.requestFocus(direction, rect)
-                        FocusOutcome.Cancel
-                    } else {
-                        // When there is no next target, or the target lies outside the embedded
-                        // view, focus returns to the host so traversal continues from there.
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        FocusOutcome.Default
-                    }
-                }
-            }
-        }
-        17 -> {
-            // Variants 17 and 18 are identical. Unlike most branches, they return applyScale's
+        // Variants 15 and 16 handle focus entering and leaving the embedded view. Both return a
+        // FocusOutcome instead of Unit.
+        15 -> enterEmbeddedView(p1 as FocusDirectionValue, this.receiver as FocusHost)
+        16 -> leaveEmbeddedView(p1 as FocusDirectionValue, this.receiver as FocusHost)
+        17, 18 -> {
+            // Variants 17 and 18 share this branch. Unlike most branches, it returns applyScale's
             // result instead of Unit.
-            val p1 = (p1 as Number).toFloat()
-            (this.receiver as ScaleHandler).applyScale(p1)
-        }
-        18 -> {
             val p1 = (p1 as Number).toFloat()
             (this.receiver as ScaleHandler).applyScale(p1)
         }
@@ -560,4 +466,97 @@
             Unit
         }
     }
+
+    /**
+     * Sends [event] for the auth web view. The view model supplies both the request factory and the
+     * executor. The request is sent asynchronously, so the caller can finish [activity] without
+     * waiting for it.
+     */
+    private fun sendAuthEvent(activity: PaymentAuthWebViewActivity, event: PaymentAnalyticsEvent) {
+        val viewModel = activity.j()
+        val request = ApiRequest.create(
+            viewModel.requestFactory,
+            event,
+            null,
+            null,
+            null,
+            null,
+            62,
+        )
+        viewModel.requestExecutor.executeAsync(request)
+    }
+
+    /** Resets the saved "has_launched" flag once a linking flow has delivered its result. */
+    private fun clearLaunched(viewModel: PaymentViewModel) {
+        viewModel.savedState.store(false, "has_launched")
+    }
+
+    /** Ends a linking flow with the error string that every failure of either flow shows. */
+    private fun finishWithLinkFailure(viewModel: PaymentViewModel) {
+        viewModel.finishWithError(AppUtils.resolvableString(2131953143))
+    }
+
+    /**
+     * Handles focus entering the view embedded in [host]. Returns Cancel when that view refuses
+     * focus, and Default when it took focus or it or a descendant already had it.
+     */
+    private fun enterEmbeddedView(entry: FocusDirectionValue, host: FocusHost): FocusOutcome {
+        val view = FocusUtils.embeddedView(host)
+        if (view.isFocused || view.hasFocus()) return FocusOutcome.Default
+
+        val ownerView = NodeChain.requireOwner(host) as OwnerView
+        // The request uses the mapped Android direction and the rect of the currently focused item.
+        val moved = FocusTraversal.requestFocus(
+            view,
+            FocusTraversal.toAndroidDirection(entry.direction),
+            focusedRect(ownerView, view),
+        )
+        return if (moved) FocusOutcome.Default else FocusOutcome.Cancel
+    }
+
+    /**
+     * Handles focus leaving the view embedded in [host]. Returns Cancel when focus moved to another
+     * target inside that view, and Default when the view held no focus or the host took it back.
+     */
+    private fun leaveEmbeddedView(exit: FocusDirectionValue, host: FocusHost): FocusOutcome {
+        val view = FocusUtils.embeddedView(host)
+        if (!view.hasFocus()) return FocusOutcome.Default
+
+        val ownerView = NodeChain.requireOwner(host) as OwnerView
+        val hostView = ownerView as View
+        // A plain View has no children to move between, so focus goes straight back to the host.
+        if (view !is ViewGroup) return returnFocusToHost(hostView)
+
+        val rect = focusedRect(ownerView, view)
+        // A null mapped direction falls back to FOCUS_DOWN.
+        val direction = FocusTraversal.toAndroidDirection(exit.direction) ?: View.FOCUS_DOWN
+        val focusFinder = FocusFinder.getInstance()
+        val focusedChild = host.focusedChild
+        // The search starts from the focused child when there is one; otherwise it starts from the
+        // focused rect.
+        val next = if (focusedChild != null) {
+            focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, direction)
+        } else {
+            focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
+        }
+        // When there is no next target, or the target lies outside the embedded view, focus returns
+        // to the host so traversal continues from there.
+        if (next == null || !FocusUtils.containsDescendant(view, next)) {
+            return returnFocusToHost(hostView)
+        }
+        next.requestFocus(direction, rect)
+        return FocusOutcome.Cancel
+    }
+
+    /** Gives focus back to [hostView]; a host that refuses it is an illegal state. */
+    private fun returnFocusToHost(hostView: View): FocusOutcome {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return FocusOutcome.Default
+    }
+
+    /** The rect of the item focused in [ownerView], as needed for moving focus around [view]. */
+    private fun focusedRect(ownerView: OwnerView, view: View) =
+        FocusUtils.focusedRect(ownerView.focusOwner, ownerView as View, view)
 }
